The parser hands back query parameters exactly as they appear in the URL. Web pages that build these action URLs normally percent-encode their values, so a parameter that carries a path, a nested query or non-ASCII text comes out as raw escapes such as %2F or %E4…, and "+" is not turned into a space. Every handler then has to decode values itself, and some will forget.

Callers should be able to ask the parser for decoded keys and values. Encoded "&" and "=" must stay inside their value. Existing callers that do not ask must get exactly what they get today.

Today parse() takes everything after the first "?" and splits it on "&". For each piece, parseParameters keeps the text before the first "=" as the key and the rest as the value. It keeps a piece only when both sides are non-empty. Nothing is unescaped at any point. So for a query of next=%2Fprofile%3Fid%3D5%26tab%3D2&title=Hello+World the map holds next = "%2Fprofile%3Fid%3D5%26tab%3D2" and title = "Hello+World". A handler that wants to navigate to that path or show that title has to run its own decoding first.

The cause is not a bug in the splitting. The splitting is what makes decoding safe, if it happens at the right moment. A value may legitimately contain an encoded "&" or "=". If the whole URL or the whole query were decoded up front, %26 would turn into a real "&" before the split. The example above would then lose its value: next would become "/profile?id=5" … with the nested query broken apart, and a stray tab=2 would land in the map as if it were a top-level parameter. So decoding has to be done per key and per value, after the split on "&" and the split at the first "=". Inside the loop in parseParameters is exactly that point.

I also do not want to change what existing callers receive. The handler that reads getParameters() probably already copes with raw values in some places, and perhaps compares them literally against encoded text. Decoding everything unconditionally would quietly change those results. So decoding is an opt-in switch on the parser, off by default. When it is off, parseParameters builds the same key and value substrings and puts them in the map exactly as before. I expose it as a plain setter and getter pair rather than a second constructor, which keeps the one constructor and its protocol parsing untouched. The setter's comment has to say that it must be called before parse(), because parse() is what fills the map. Flipping the switch afterwards does not re-decode what is already there.

For the decoding itself I use URLDecoder with UTF-8 from the standard library. No new dependency is needed, and it matches how browsers encode form and query data. It also turns "+" into a space. That is the usual meaning in query strings, but it is worth stating in the comment, because a caller with a literal "+" in a value would need to send %2B. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it must be caught. The more interesting failure is IllegalArgumentException, which URLDecoder throws for a lone "%" or an escape with non-hex digits such as %zz. Dropping the pair or letting the exception escape out of parse() would be worse than today's behaviour. So the helper returns the raw text unchanged in that case, and that pair at least comes through the way it would with decoding off.

One subtle point concerns the existing rule that both key and value must be non-empty. I keep that check on the raw text, before decoding, and I say so in the updated comment. The rule then stays about the shape of the query string. A raw value like %20 is non-empty and is kept, and with decoding on it becomes a single space. A non-empty raw string cannot decode to an empty one: a valid escape yields at least one character, and a malformed one is returned as-is. So checking first loses nothing. The rest of the comment still holds either way: the split happens at the first "=", and a repeated key keeps its last value, now its last decoded value.

With the switch on, the same example gives next = "/profile?id=5&tab=2" and title = "Hello World", and the map holds exactly two entries. A second case is id=5&name=%E4%BA%BA. Without the switch, name is the nine-character escape string. With it, name is the single decoded character. The function name and protocol are not touched at all, because decoding lives only in parseParameters. Only query parameters need this, so that is deliberate.

The places that need work are small and all serve this one switch. Two standard-library imports go in next to the existing java.util one. A boolean field sits beside the parameters map. The getter and setter go after getParameters, with the comment explaining order and "+" handling. The loop in parseParameters builds key and value into locals and decodes them when asked. A private static helper at the end of the class wraps URLDecoder and its fallbacks.

A test should pin down several things. With the switch off, the output must be byte-for-byte what it is now, including "+" and escapes left alone. With it on, %26 and %3D inside a value must stay in that value rather than creating new entries, and "+" must become a space. A malformed escape such as a=%zz should keep a with the raw "%zz" rather than throwing. The emptiness rule should still drop x= and =y in both modes. And setting the switch after parse() should have no effect on the map already built.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class RenrenUrlParser {
@@ -10,6 +12,7 @@
     private String url;
     private String function;
     private HashMap<String, String> parameters;
+    private boolean decodeParameters = false;
 
     public String getProtocol() {
         return protocol;
@@ -24,6 +27,19 @@
 
     public HashMap<String, String> getParameters() {
         return parameters;
+    }
+
+    public boolean isDecodeParameters() {
+        return decodeParameters;
+    }
+
+    /**
+     * When enabled, keys and values found by {@link #parse()} are percent-decoded as UTF-8 after
+     * the query has been split on "&" and "=", so encoded separators such as %26 and %3D stay
+     * inside their value. A "+" becomes a space. Must be set before calling parse(); off by default.
+     */
+    public void setDecodeParameters(boolean decodeParameters) {
+        this.decodeParameters = decodeParameters;
     }
 
     public RenrenUrlParser(String url) {
@@ -76,12 +92,32 @@
                 int kvSplitorIndex = kv.indexOf('=');
                 // A pair needs a non-empty key and value, split at the first "=". For
                 // "id=5&x=&=y&a=b=c" only id=5 and a=b=c are kept, and a repeated key keeps its
-                // last value.
+                // last value. Emptiness is judged on the raw text, before any decoding.
                 if (kvSplitorIndex > 0 && kvSplitorIndex < kv.length() - 1) {
-                    this.parameters.put(kv.substring(0, kvSplitorIndex), kv.substring(kvSplitorIndex + 1));
+                    String key = kv.substring(0, kvSplitorIndex);
+                    String value = kv.substring(kvSplitorIndex + 1);
+                    if (decodeParameters) {
+                        key = decode(key);
+                        value = decode(value);
+                    }
+                    this.parameters.put(key, value);
                 }
             }
         }
     }
 
+    /**
+     * Percent-decodes one key or value as UTF-8. Malformed input, such as a lone "%" or a bad
+     * escape, is returned unchanged rather than dropping the pair.
+     */
+    private static String decode(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+    }
+
 }
